Copying an image with copyFile can destroy files. When the source and destination are the same file, the copy empties it and prints nothing. When a copy breaks off partway, for example because storage is full, a truncated image is left at the destination and whatever was there before is lost. Copying a file onto itself should leave it as it is. A failed copy should leave the destination as it was: the earlier file intact, or no file if there was none. Failures should still only be printed, and ordinary copies should give the same result as today.

copyFile opens a FileInputStream on srcPath and then a FileOutputStream directly on destPath, and moves the content across in chunks of up to 8192 bytes. Opening that output stream cuts an existing destination to zero length before a single byte has been read. So the old content is gone from the first moment, whatever happens afterwards, and the catch block can only print the exception.

The worst case is the one that looks like success. Take a 20,000-byte photo with srcPath and destPath both naming it. The input opens, the output opens and empties the file, the first read returns -1, the loop ends, and both streams close normally. The photo is now 0 bytes long and nothing has been printed. UploadImagePicker calls this method with an image path and a target path; whether those two can ever coincide there still has to be checked, but the method should not punish it.

The second case is an interrupted copy. Suppose the same 20,000-byte photo goes over an existing 5,000-byte file and the third write fails. The first two chunks have been written, so the destination holds 16,384 bytes of a broken image and the 5,000 bytes are lost. Since the method returns void and swallows the exception, a caller that only looks for the file finds one and probably treats it as good.

Deleting the destination in the catch block would remove the broken image, but it would not bring the earlier file back, and in the self-copy case no exception arises at all. I therefore write the content to a temporary file in the destination's own folder and rename it over the destination once the output stream has closed without error. Staying in the same folder keeps the rename on one file system, where Android replaces an existing target in a single step. In the second example the destination keeps its 5,000 bytes, and the finally clause deletes the incomplete temporary file. java.nio.file.Files.move would report errors more precisely, but it needs a newer Android level than this app probably supports, so I use renameTo and turn a false result into an IOException.

For the self-copy I compare canonical files and return early. Canonical paths catch a path spelled with "..", or one that passes through a link, which comparing the strings would miss. They may still miss two spellings that differ only in letter case on storage that ignores case, but the temporary file covers that: the source is read to its end before anything is replaced, so the content survives. In the first example the photo keeps its 20,000 bytes.

The order of failures matters for keeping current behaviour. The input stream still opens first, so a missing source prints its exception and creates nothing, even when both paths are the same. A null path still fails inside the try and is only printed. For the temporary name I let File.createTempFile choose, because a fixed suffix on the destination path could hit an existing file, in the worst case the source itself. I take the parent from the absolute file, since a bare relative name has no parent of its own. A missing destination folder remains a printed failure, as it is now.

There are costs. While a copy runs, the folder needs room for the old file and the new one together, so an overwrite on nearly full storage can fail where it would have fitted before; it then leaves the old file in place. If the process is killed midway, a stray temporary file can remain, which I accept in exchange for an intact destination. The opening comment calls this a byte-by-byte copy between paths, so I reword it to mention the late replacement.

Tests should pin down that a file copied onto itself keeps its bytes, including through a path containing "..". A normal copy over a longer existing file should yield exactly the source's content, with no extra file in the folder. A missing source should leave an existing destination unchanged. For a failure after the temporary file is written, a directory at the destination path works: the rename fails, the directory stays, and no temporary file is left.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's directory tree under the app-specific external files directory and creates the
- * seal and temp folders on request. It also offers a view intent for an image and a byte-by-byte
- * copy between paths. The path getters chain: getSDPath gives the root, getSDProjectPath adds
+ * seal and temp folders on request. It also offers a view intent for an image and a copy between
+ * paths, which replaces the destination only once the whole content is written. The path getters
+ * chain: getSDPath gives the root, getSDProjectPath adds
  * cloudsampling, and each folder getter adds a subfolder and creates it. Check hasSDCard before
  * the path getters, because getSDPath calls a method on getExternalFilesDir's result.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -88,20 +90,17 @@
     }
 
     /**
-     * 复制文件，失败时只打印异常。
+     * 复制文件，失败时只打印异常，目标路径保持原样。源和目标是同一个文件时不做任何改动。
      */
     public static void copyFile(String srcPath, String destPath) {
-        // try-with-resources closes both streams, even on failure. The input opens first, so a
-        // missing source file means the destination is never created.
-        try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(destPath)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // Writes only length bytes, so the last partial chunk does not carry stale data from
-            // the buffer.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        // The input opens first, so a missing source file means the destination is never created.
+        try (InputStream in = new FileInputStream(srcPath)) {
+            File dest = new File(destPath);
+            // Canonical files also match when a path contains ".." or passes through a link.
+            if (new File(srcPath).getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
             }
+            replaceFile(in, dest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +115,28 @@
         }
         return path;
     }
+
+    /**
+     * 先把内容写入目标目录下的临时文件，全部写完后再替换目标文件。
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        File temp = File.createTempFile("copy", null, dest.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                // Writes only length bytes, so the last partial chunk does not carry stale data
+                // from the buffer.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot replace " + dest);
+            }
+        } finally {
+            // Does nothing after a successful rename, because temp no longer exists then.
+            temp.delete();
+        }
+    }
 }
